When an access token has expired, a call is repeated after the token refresh, but that repeat is not treated like an ordinary attempt. If the caller's own request throws during the repeat, the exception is swallowed, logged as a token refresh failure and returned as an empty result, possibly even with a 401 code. The repeat also runs on a different dispatcher from the caller's. Make the repeat behave like a first attempt: same coroutine context, and the same exceptions reaching the caller. Real refresh failures must still be reported as they are today.

After a 401, the present code opens `withContext(Dispatchers.IO)` and puts three things into one `try`: the refresh, the store writes and the retry through `executeCloudApi(shouldTryForRefreshToken = false, api = api)`. The two `catch` clauses below it are written for the refresh, as their log text about refreshing the auth token shows. Because the retry is the last expression of the same `try`, they also catch any exception other than an `IOException` that the caller's `api` lambda throws the second time. By then the refresh has succeeded and the new tokens are stored, so both the log and the result name the wrong cause.

The outer handler shows what an attempt is meant to do. Around the whole flow only `IOException` becomes `Pair(null, null)`, and the comment there says that other exceptions outside the refresh block reach the caller. So an exception from the same lambda has two meanings, depending on whether the token happened to be fresh. A programming error in a lambda would surface with a valid token and vanish with an expired one, which makes it hard to find.

Take a lambda that throws `IllegalStateException` while it handles a successful response, after its first attempt has been answered with 401. Today the refresh succeeds, the retry throws, `catch (e: Exception)` logs a refresh failure and the caller gets `(null, null)`. With the new lines the block yields `null`, the retry runs after it, and the `IllegalStateException` reaches the caller. If the refresh itself throws `CommunicatorFailureException`, the caller gets `(null, 401)` both before and after the change, because that `catch` still returns `response.code()` from the original response.

A `CommunicatorFailureException` thrown by the lambda is the more misleading case. Provided that the class is not itself an `IOException`, which still has to be checked, the retry's exception currently comes back as `(null, 401)`. A caller then sees a rejected session although the refresh has just worked, and it would probably react by treating the user as signed out. After the change this exception also propagates.

The dispatcher is the second half of the same problem. The retry inherits `Dispatchers.IO` because it sits inside `withContext`, while the first attempt belongs to the caller's context. View models and a presenter use this class, and a lambda there may touch state that is tied to the caller's thread. Such a lambda would work on the first attempt, fail on the retry, and have that failure swallowed. Running the retry after `withContext` has returned solves this, and it asks nothing of the caller's thread that the first attempt has not asked already.

I could leave `withContext` around everything and only move the retry below the inner `try`. That would fix the exceptions but keep the dispatcher difference. Rethrowing selected exception types from the `catch` clauses would be worse, since a type alone does not tell whether the refresh or the lambda threw it. I prefer to let the block produce a nullable `refreshFailure`: `null` means that the tokens are stored, and a pair is the result to return at once. The existing `return@withContext` lines then keep their values and only change where they lead.

Several cases need care. An `IOException` during the retry still gives `(null, null)`, because the nested `executeCloudApi` has its own outer handler. A second 401 is still returned as it is, since the retry keeps passing `false`. If the caller's coroutine is cancelled during the refresh, `withContext` throws on return and the retry never starts. A timeout that the lambda sets for itself now reaches the caller from the retry instead of turning into `(null, null)`. Callers may therefore see exceptions after a refresh that they do not see today, but these are exceptions that the first attempt can already throw at them.

Tests should use a lambda that answers 401 once and then throws `IllegalStateException`, and expect that exception after exactly two calls. A second test should record the coroutine dispatcher in both calls and expect the same one. Two more should pin the refresh failures at `(null, 401)` for `CommunicatorFailureException` and `(null, null)` for another exception, each with the lambda called only once. The session and the communicator probably have to be faked for this.

@@ -29,7 +29,9 @@
 
     /**
      * shouldTryForRefreshToken decides whether a 401 may start a refresh; the retry passes false,
-     * so a second 401 is returned as it is.
+     * so a second 401 is returned as it is. Apart from that the retry is an ordinary attempt: it
+     * runs in the caller's coroutine context, and an exception thrown by api is handled as on the
+     * first attempt, so an IOException gives (null, null) and any other one reaches the caller.
      */
     internal suspend fun <T> executeCloudApi(
         shouldTryForRefreshToken: Boolean,
@@ -70,9 +72,9 @@
             }
 
             LutLog.d(loggerTag, "executeCloudApi => refreshing access token...")
-            // The refresh, the store writes and the retry all run on the IO dispatcher, and the
-            // retry's pair becomes this call's result.
-            return withContext(Dispatchers.IO) {
+            // Only the refresh and the store writes run on the IO dispatcher. The block yields null
+            // once the new tokens are stored, or the pair to return when the refresh has failed.
+            val refreshFailure: Pair<T?, Int?>? = withContext(Dispatchers.IO) {
                 try {
                     val response: LoginResponse =
                         MyDradalorCommunicatorManager.communicator.refreshAuthToken(refreshToken)
@@ -87,8 +89,8 @@
                         loggerTag,
                         "executeCloudApi => received new access token"
                     )
-                    // Retry once with the refreshed token, without refreshing again
-                    executeCloudApi(shouldTryForRefreshToken = false, api = api)
+                    // Nothing failed, so the retry below may start
+                    null
                 } catch (te: CommunicatorFailureException) {
                     LutLog.e(
                         loggerTag,
@@ -96,7 +98,7 @@
                         te
                     )
                     // A communicator failure keeps the original 401 code but drops the body, while
-                    // any other exception during the refresh or retry yields (null, null).
+                    // any other exception during the refresh or the store writes yields (null, null).
                     return@withContext Pair(null, response.code())
                 } catch (e: Exception) {
                     LutLog.e(
@@ -107,9 +109,17 @@
                     return@withContext Pair(null, null)
                 }
             }
+            if (refreshFailure != null) {
+                return refreshFailure
+            }
+
+            // Retry once with the refreshed token, without refreshing again. This stays outside the
+            // refresh block, so that an exception thrown by api is not taken for a failed refresh
+            // and api runs in the same context as on the first attempt.
+            return executeCloudApi(shouldTryForRefreshToken = false, api = api)
         } catch (e: IOException) {
             // Only IOException is caught around the whole flow and turned into (null, null); other
-            // exceptions outside the refresh block reach the caller.
+            // exceptions outside the refresh block, including those of the retry, reach the caller.
             LutLog.e(loggerTag, "IO Exception", e)
             return Pair(null, null)
         }
